The parametros table holds named settings, but this DAO only reaches a row through its numeric idparametro. Code that knows a parameter's name, which is how settings are normally referred to, has to write its own criteria just to read one value. Changing a value means loading the whole row and sending back an update that rewrites all six columns. The DAO should let callers read a parameter by name, with a fallback when it is missing, change only its value while recording who changed it and when, and delete a parameter by name.

Today the find, update and delete statements in this DAO are keyed by idparametro. FIND_BY_ID selects with "WHERE idparametro = ?", DELETE deletes with the same condition, and UPDATE sets nombre, descripcion, valor, idpersonal, fecha and hora before the same WHERE. That suits the generic CRUD contract. It does not suit how a parameters table is used, because callers ask for a setting by its nombre and usually care only about its valor. The only route by name is the generic findBy with a CriteriaBuilder, so each caller builds the criterion text and its value list itself and then takes the first element of the returned list.

Writing is worse than reading. To change one value through the existing API, a caller has to hold a complete Parametros, probably fetched by name first, change valor, and pass it to edit. The UPDATE constant then rewrites every column. It also writes back whatever fecha and hora the caller's object carries, so the stored date and time no longer say when the value actually changed unless the caller remembers to set them from its own clock.

I want four things: a lookup by name, a value read with a fallback, a value-only update by name, and a delete by name. Each except the value read gets its own SQL constant next to the existing ones, and each of those methods follows the pattern the other methods use. It opens its own connection from persistencia, binds through PreparedParams, stores the rendered statement in lastQuery before executing, logs an SQLException with that text, and turns the error into -1 or null.

I considered building these on findBy with a CriteriaBuilder. It would only move the hand-written criterion from the callers into this class, and it returns a list that the name lookup would immediately reduce to one element. A dedicated prepared statement is simpler, matches how find is written, and keeps lastQuery readable. For the value update I considered reusing edit: find the row by name, set valor, call edit. That costs three round trips, because edit loads the stored row again before updating, still rewrites columns nobody meant to touch, and has the caller's clock decide fecha and hora. A narrow UPDATE that sets only valor and idpersonal is clearer, and it stamps fecha and hora with CURRENT_DATE and CURRENT_TIME. That uses the database clock, as getCurrentDate already does with CURRENT_TIMESTAMP, and makes the stored time independent of the JVM.

The name lookup selects with "WHERE nombre = ? ORDER BY idparametro" and maps the first row with getEntityFromRS, exactly as find does. Nothing in this class guarantees that nombre is unique. Without an ORDER BY, a duplicated name would return whichever row the database happens to produce first. Ordering by idparametro makes the answer the oldest row, every time. No row gives null, and so does an SQL error, which matches find's existing convention.

The value read sits on top of the lookup. It returns the stored valor when a row exists and its valor is not null, and otherwise the default the caller supplies. That covers the most common use, reading a setting with a sensible fallback, without every caller repeating the null checks. An SQL error also yields the default, after being logged with lastQuery. I think that is the right behaviour for reading a setting, and I document it so nobody mistakes the default for proof that the row is absent.

The value update binds valor, idpersonal and then nombre, in the order of the placeholders in its constant. It returns executeUpdate's count: 1 for a single matching row, 0 when no parameter has that name, and more than 1 if the name is duplicated, since every row with that name is changed. I deliberately do not insert a row when the count is 0. Creating a parameter needs a descripcion and a deliberate decision, and create already covers that. A silent upsert would also hide typos in names. The delete by name mirrors remove: it binds nombre into "DELETE FROM cfdinomina.parametros WHERE nombre = ? " and returns the number of rows deleted, 0 for an unknown name and -1 on error.

None of the existing methods or constants change. INSERT, UPDATE, DELETE and FIND_BY_ID keep their text, create, edit, remove and find keep their binding order and return values, and the GenericDao contract is untouched. The new methods are plain public members of this class rather than interface methods, because they depend on the columns of this particular table. Callers that use the DAO through GenericDao see nothing different. Code that injects this class directly can use the new methods.

One comment has to change. The lastQuery field lists the methods that reset it to empty at their start. The new value update, delete and lookup reset it too, and the value read does so through the lookup, so I extend that list. The class comment still holds as written, since each new method opens its own connection, runs one statement and closes everything in finally.

Some edge cases. A null nombre binds SQL NULL into "nombre = ?", and that comparison is never true, so the lookup returns null, the value read returns the default, and the update and delete return 0. That is consistent and harmless, so I add no special handling for it. A null valor in the update binds through pp.setString as null, the same way create already binds possibly null strings. Storing a null value is allowed, and the value read then falls back to its default. Passing idpersonal as an int matches how create and edit bind getIdpersonal.

As an example, take a stored row with idparametro 3, nombre "IVA", valor "16". Today, setting it to "8" means fetching the row through criteria and calling edit. UPDATE then binds the name, description, "8", the personnel id, the object's fecha and hora, and 3, rewriting all six columns with whatever date the object carried. With the new update, calling it with "IVA", "8" and 12 binds "8", 12 and "IVA". lastQuery holds the rendered "UPDATE cfdinomina.parametros SET valor = ?, idpersonal = ?, fecha = CURRENT_DATE, hora = CURRENT_TIME WHERE nombre = ?" with those values, the result is 1, and fecha and hora come from the server.

A second example is reading a setting that does not exist yet. Today, asking for "TASA" takes a criteria query, an empty list and a caller-side fallback. With the new read, asking for "TASA" with a default of "0" runs the lookup, gets no row, returns null internally and hands back "0". If a "TASA" row does exist with valor "2.5", the read returns "2.5".

Tests should pin these down. The lookup should return the lowest idparametro when a name is duplicated, and null for an unknown name. The value read should return the stored value, the default for a missing row, and the default for a row whose valor is null. The value update should return 1 and leave nombre and descripcion untouched while fecha and hora change, return 0 for an unknown name, and leave lastQuery holding the rendered narrow statement. The delete by name should return the number of rows removed. A regression check should confirm that edit, remove and find behave exactly as before with the same inputs.

@@ -49,7 +49,8 @@
    */
   protected String server;
   /**
-   * create, edit, remove, find, findBy and getCount reset this to empty at their start, so a
+   * create, edit, editValor, remove, removeByNombre, find, findByNombre, findBy and getCount reset
+   * this to empty at their start, so a
    * failure before it is set logs an empty query.
    */
   protected String lastQuery = "";
@@ -58,6 +59,10 @@
   private static final String FIND_BY_BASE = "SELECT * FROM cfdinomina.parametros";
   private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE idparametro = ? ";
   /**
+   * Ordered by idparametro so a duplicated name always resolves to the oldest row.
+   */
+  private static final String FIND_BY_NOMBRE = FIND_BY_BASE + " WHERE nombre = ? ORDER BY idparametro";
+  /**
    * With no column list, the seven values follow the table's declared column order: the first is
    * left null, and create reads the generated key back; the bind order in create must match the
    * remaining six.
@@ -65,6 +70,7 @@
   private static final String INSERT =
     "INSERT INTO cfdinomina.parametros VALUES (null,?,?,?,?,?,?)";
   private static final String DELETE = "DELETE FROM cfdinomina.parametros WHERE idparametro = ? ";
+  private static final String DELETE_BY_NOMBRE = "DELETE FROM cfdinomina.parametros WHERE nombre = ? ";
   /**
    * edit binds the six columns in this order and the id seventh, for the WHERE placeholder.
    */
@@ -76,6 +82,16 @@
     + "fecha = ?, "
     + "hora = ? "
     + "WHERE idparametro = ?";
+  /**
+   * editValor binds valor, idpersonal and nombre in this order; fecha and hora take the database
+   * clock.
+   */
+  private static final String UPDATE_VALOR = "UPDATE cfdinomina.parametros SET "
+    + "valor = ?, "
+    + "idpersonal = ?, "
+    + "fecha = CURRENT_DATE, "
+    + "hora = CURRENT_TIME "
+    + "WHERE nombre = ?";
 
   @Inject
   public ParametrosDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -170,6 +186,37 @@
     return -1;
   }
 
+  /**
+   * Changes only the valor of the parameters named nombre and records idpersonal, stamping fecha
+   * and hora with the database clock; nombre and descripcion stay as stored. Returns the number of
+   * rows updated, 0 when no parameter has that name (nothing is inserted), or -1 on an SQL error.
+   */
+  public int editValor(String nombre, String valor, int idpersonal) {
+    lastQuery = "";
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    Connection conn = persistencia.connect(server);
+    try {
+      ps = conn.prepareStatement(UPDATE_VALOR);
+      PreparedParams pp = new PreparedParams(ps);
+      int i = 1;
+      pp.setString(i++, valor);
+      pp.setInt(i++, idpersonal);
+      pp.setString(i++, nombre);
+
+      lastQuery = com.syveto.datautilsapi.db.DBUtils.getQueryFromprepareStatement(UPDATE_VALOR, pp.getParamLIst());
+      int key = ps.executeUpdate();
+      return key;
+    } catch (SQLException ex) {
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+    } finally {
+      DBUtils.close(rs);
+      DBUtils.close(ps);
+      DBUtils.close(conn);
+    }
+    return -1;
+  }
+
   @Override
   public int remove(Parametros o) {
     lastQuery = "";
@@ -183,6 +230,34 @@
       pp.setInt(i++, o.getIdparametro());
 
       lastQuery = com.syveto.datautilsapi.db.DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+      int key = ps.executeUpdate();
+      return key;
+    } catch (SQLException ex) {
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+    } finally {
+      DBUtils.close(rs);
+      DBUtils.close(ps);
+      DBUtils.close(conn);
+    }
+    return -1;
+  }
+
+  /**
+   * Deletes every parameter named nombre and returns how many rows went, 0 for an unknown name or
+   * -1 on an SQL error.
+   */
+  public int removeByNombre(String nombre) {
+    lastQuery = "";
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    Connection conn = persistencia.connect(server);
+    try {
+      ps = conn.prepareStatement(DELETE_BY_NOMBRE);
+      PreparedParams pp = new PreparedParams(ps);
+      int i = 1;
+      pp.setString(i++, nombre);
+
+      lastQuery = com.syveto.datautilsapi.db.DBUtils.getQueryFromprepareStatement(DELETE_BY_NOMBRE, pp.getParamLIst());
       int key = ps.executeUpdate();
       return key;
     } catch (SQLException ex) {
@@ -224,6 +299,49 @@
       DBUtils.close(conn);
     }
     return null;
+  }
+
+  /**
+   * Returns the parameter named nombre, the one with the lowest idparametro if the name repeats.
+   * No matching row gives null, the same value an SQL error gives.
+   */
+  public Parametros findByNombre(String nombre) {
+    lastQuery = "";
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    Connection conn = persistencia.connect(server);
+    try {
+      ps = conn.prepareStatement(FIND_BY_NOMBRE);
+      PreparedParams pp = new PreparedParams(ps);
+      int i = 1;
+      pp.setString(i++, nombre);
+
+      lastQuery = com.syveto.datautilsapi.db.DBUtils.getQueryFromprepareStatement(FIND_BY_NOMBRE, pp.getParamLIst());
+      rs = ps.executeQuery();
+      if (!rs.next()) {
+        return null;
+      }
+      return this.getEntityFromRS(rs);
+    } catch (SQLException ex) {
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+    } finally {
+      DBUtils.close(ps);
+      DBUtils.close(rs);
+      DBUtils.close(conn);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the stored valor of the parameter named nombre, or porDefecto when there is no such
+   * row, its valor is null, or the lookup fails (the failure is logged).
+   */
+  public String getValor(String nombre, String porDefecto) {
+    Parametros p = findByNombre(nombre);
+    if (p == null || p.getValor() == null) {
+      return porDefecto;
+    }
+    return p.getValor();
   }
 
   @Override
